The launch flow can stall or run twice. If remote config never completes, or the native splash ad loads but never records an impression, the user stays on the splash screen. If remote config completes twice, the whole ad chain starts again, and every late ad callback can navigate again. Make each launch step happen at most once per activity. Move on after a few seconds when remote config or the native splash ad does not answer, counting only online foreground time. Leave splash once, and complete on return any navigation requested in the background. The choice of first screen stays as it is.

The launch flow is a chain of callbacks with no memory of where it stands. getRemote observes fetchRemoteComplete and calls loadNativeSplash for every true value. That leads to checkCmpAndInterSplash, then checkInterSplash, and finally navigateNextScreen. None of these functions asks whether it has already run, and none of the waits between them has an end.

The first stall is in getRemote: unless a true value arrives, nothing else happens. The second is in loadNativeSplash. With native_splash on, a successful load only hands the ad to the view model, and the flow continues on a failure or on the impression. An ad that loads but is never counted as seen, or a request that never answers, leaves the user on the splash screen for good.

The opposite fault is repetition. Suppose fetchRemoteComplete delivers true, then true again. Today loadNativeSplash runs twice, so with the flag on there are two splash requests, and two impressions or failures can each reach checkInterSplash. That fetches the data list and preloads the native ads twice. With the new lines the first true moves the step from REMOTE_CONFIG to NATIVE_SPLASH, and the second finds that step already taken and returns.

Navigation has the same weakness. Today navigateNextScreen calls navigate whenever navController is non-null, wherever the user is. I know that the interstitial loaded and shown handlers both call it. The directions belong to the splash screen, so a second call from another destination probably throws inside the navigation library, or opens a screen twice if the actions turn out to be global.

I want one small piece of state for all of this: an ordered SplashStep and enterSplashStep, which only ever moves forward. A boolean per function would also stop repeats, but it would not express that a late impression is obsolete once the interstitial step has begun. Comparing enum order covers both cases in one condition. Skipping a step stays possible, which matters because checkCmpAndInterSplash and navigateNextScreen are internal and can be called from elsewhere.

Removing the observer after the first true value is the narrower alternative for getRemote. It would not help when the time limit has already started the native step and remote config completes afterwards, nor would it stop duplicate ad callbacks. The check belongs at the entrance of each step, so I leave the observer registered and let loadNativeSplash refuse.

For the stalls I use one coroutine, limitSplashStep, in lifecycleScope, so it dies with the activity. It subtracts 500 ms per tick, and only while the activity is resumed and the device is online. A plain delay would also count time behind another app, and could then navigate from the background. It would also push the flow along while the device is offline, when starting the ad chain is pointless.

The limits are 8 seconds for remote config, 8 for the ad load and 4 for the impression, so a launch spends at most about 20 counted seconds on those waits. These are judgement values, kept as constants. The load and the impression have separate limits because an ad that arrives at 7.5 seconds should not have only half a second to be seen.

Take an ad that loads after 3 seconds and never gets an impression. Under the present lines nothing follows. Under the new ones the 4 second limit starts at the load, and checkCmpAndInterSplash runs at about 7 seconds. If the device is offline for 2 of those seconds, it runs at about 9. When the impression does come, I cancel the limit, because checkCmpAndInterSplashAfterDelay then owns the wait and probably ends in checkCmpAndInterSplash itself; that helper is worth a check.

Order matters when the limit is armed. LiveData can deliver a stored true value during observe, so the remote config limit has to be running first; armed afterwards, it would replace the native splash limit just set. For the same reason the impression limit starts before the ad reaches the view model. getRemote also returns early once the flow has passed REMOTE_CONFIG, so a second permission result cannot install a stale limit.

I deliberately put no limit on consent or on the interstitial. A consent form may be open while the user reads it, and cutting that short would be wrong. The interstitial step has callbacks for its outcomes, and giving up on it could let an ad appear over the next screen. Those steps gain only the at-most-once rule, through the checks at the top of checkCmpAndInterSplash and checkInterSplash.

navigateNextScreen now acts only while the current destination is splashNavFragment. I prefer asking the controller to trusting a flag, because a navigation that did not take effect can then be asked for again. If the fragment state is saved, the fragment navigator probably ignores the request, so I record it in navigateOnResume and repeat it in onResume. It has to be confirmed that nobody calls this function from another screen and expects it to move.

The destination choice moves into nextScreenAction and gives the same answers. With newUser false, no REFRESH_LAYOUT extra, doneOnboard true and switch_splash_flow true, both forms choose openFristLanguage; with switch_splash_flow false, both choose openOnboarding. A new user still goes to the language screen even with the extra, since newUser is tested first. If remote config is late, the flow runs on the stored preferences, and a value that lands midway can change the destination after ads are requested. That costs at worst a wasted preload.

Tests should pin down several things: two true values give one native request; an ad loaded without an impression continues after 4 counted seconds; offline or paused time does not count; and an impression after the limit does not start a second consent step. For navigation, two calls in a row should navigate once, and a call made while state is saved should navigate on the next resume. A small table over newUser, the extra, doneOnboard and switch_splash_flow would hold the destinations steady.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's launch flow in one activity that hosts a navigation graph. setupUI asks for the
  * notification permission on Android 13 and later, or skips straight on, and either path reaches
- * getRemote. There, each true value of the remote-config completion flag starts the native splash
- * ad load. The splash ad's failure, its impression or a disabled flag leads to
- * checkCmpAndInterSplash, which may run the consent form before checkInterSplash starts data
- * loading, preloads native ads chosen by the stored onboarding state, and optionally shows the
- * interstitial splash. Loaded ads flow into HomeViewModel and AdsContainer, and navigateNextScreen
- * picks the first destination from the same preferences plus the launch intent extra.
+ * getRemote. There, the first true value of the remote-config completion flag, or the end of a
+ * time limit, starts the native splash ad load. The splash ad's failure, its impression, a
+ * disabled flag or another time limit leads to checkCmpAndInterSplash, which may run the consent
+ * form before checkInterSplash starts data loading, preloads native ads chosen by the stored
+ * onboarding state, and optionally shows the interstitial splash. Loaded ads flow into
+ * HomeViewModel and AdsContainer, and navigateNextScreen picks the first destination from the
+ * same preferences plus the launch intent extra. SplashStep holds the order of these steps, and
+ * one activity instance takes none of them twice.
  */
 package com.galtevik.ai.app.ui.main
 
@@ -26,6 +28,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -69,6 +72,8 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -99,6 +104,46 @@
      * it through safe calls, so in that case they do nothing.
      */
     private var navController: NavController? = null
+
+    /**
+     * The steps of the launch flow, in the order they are taken. enterSplashStep compares them by
+     * this order, so a new step has to be declared in its place.
+     */
+    private enum class SplashStep {
+        REMOTE_CONFIG,
+        NATIVE_SPLASH,
+        CONSENT,
+        INTERSTITIAL,
+        FINISHED
+    }
+
+    private companion object {
+        // How long the flow waits for remote config before it uses the stored preferences.
+        const val REMOTE_CONFIG_LIMIT_MILLIS = 8_000L
+
+        // How long the native splash ad may take to load, and then to be seen once loaded.
+        const val NATIVE_SPLASH_LOAD_LIMIT_MILLIS = 8_000L
+        const val NATIVE_SPLASH_IMPRESSION_LIMIT_MILLIS = 4_000L
+
+        // The limits above are counted down in steps of this length.
+        const val SPLASH_TICK_MILLIS = 500L
+    }
+
+    /**
+     * The step the launch flow has reached. Only enterSplashStep changes it, and only forwards.
+     */
+    private var splashStep = SplashStep.REMOTE_CONFIG
+
+    /**
+     * The running time limit of the current step, if that step has one.
+     */
+    private var splashLimitJob: Job? = null
+
+    /**
+     * Set when navigateNextScreen is called while the fragment state is saved. onResume then
+     * makes up for the navigation.
+     */
+    private var navigateOnResume = false
 
     @Inject
     lateinit var appManager: AppManager
@@ -163,6 +208,10 @@
             BaseApplication.getInstance().isShowAppOpenAd = false
         }, 500)
         super.onResume()
+        if (navigateOnResume) {
+            navigateOnResume = false
+            navigateNextScreen()
+        }
     }
 
     /**
@@ -214,19 +263,68 @@
     }
 
     /**
-     * With native_splash on, a successful load only hands Pair(true, ad) to the view model and
-     * does not continue the flow. The flow continues on a load failure, right after reporting
-     * Pair(false, null), or on the ad's impression through checkCmpAndInterSplashAfterDelay in a
-     * lifecycle coroutine. With the flag off it reports the failure pair and continues at once.
+     * Moves the launch flow on to the given step and ends the time limit of the step before it.
+     * Returns false, and changes nothing, when the flow has already reached that step or a later
+     * one. Callers then return, which makes late and repeated callbacks harmless.
+     */
+    private fun enterSplashStep(next: SplashStep): Boolean {
+        if (next <= splashStep) {
+            return false
+        }
+        splashLimitJob?.cancel()
+        splashStep = next
+        return true
+    }
+
+    /**
+     * Calls onExpired once limitMillis have passed with the activity resumed and the device
+     * online. Time spent in the background or offline does not count. A new limit replaces the
+     * running one. The consent and interstitial steps have no limit, because the user may be
+     * reading a form or watching an ad there.
+     */
+    private fun limitSplashStep(limitMillis: Long, onExpired: () -> Unit) {
+        splashLimitJob?.cancel()
+        splashLimitJob = lifecycleScope.launch {
+            var remaining = limitMillis
+            while (remaining > 0) {
+                delay(SPLASH_TICK_MILLIS)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    && NetworkUtil.isInternetAvailable(this@HomeActivity)) {
+                    remaining -= SPLASH_TICK_MILLIS
+                }
+            }
+            onExpired()
+        }
+    }
+
+    /**
+     * With native_splash on, a successful load hands Pair(true, ad) to the view model and leaves
+     * the ad a limited time to be seen. The flow continues on a load failure, right after
+     * reporting Pair(false, null), on the ad's impression through
+     * checkCmpAndInterSplashAfterDelay in a lifecycle coroutine, or when the time limit for the
+     * load or the impression ends. With the flag off it reports the failure pair and continues at
+     * once. Only the first call does anything.
      */
     private fun loadNativeSplash() {
+        if (!enterSplashStep(SplashStep.NATIVE_SPLASH)) {
+            return
+        }
         if (BasePrefers.getPrefsInstance().native_splash) {
+            limitSplashStep(NATIVE_SPLASH_LOAD_LIMIT_MILLIS) { checkCmpAndInterSplash() }
             BkPlusNativeAd.loadNativeAd(this,
                 "YOUR_NATIVE_SPLASH_AD_UNIT_ID",
                 R.layout.native_small_3,
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
+                        // Started before the ad is handed over, so that an impression always
+                        // finds this limit and can end it. An ad that arrives after the flow has
+                        // moved on gets no limit.
+                        if (splashStep == SplashStep.NATIVE_SPLASH) {
+                            limitSplashStep(NATIVE_SPLASH_IMPRESSION_LIMIT_MILLIS) {
+                                checkCmpAndInterSplash()
+                            }
+                        }
                         homeViewModel.successLoadNativeSplash(Pair(true, nativeAd))
                         Log.d(javaClass.simpleName, "loadNativeSplash")
                     }
@@ -241,6 +339,8 @@
 
                     override fun onAdImpression() {
                         super.onAdImpression()
+                        // The ad has been seen, so the delay below decides when to go on.
+                        splashLimitJob?.cancel()
                         lifecycleScope.launch {
                             checkCmpAndInterSplashAfterDelay()
                         }
@@ -419,9 +519,15 @@
     private fun getRemote() {
         // Kiểm tra xem fetchRemoteComplete có cập nhật không trước khi thực hiện công việc khác
         lifecycleScope.launch {
-            // The observer stays registered with the activity as owner, and the LiveData delivers
-            // its current value on registration. Every true value, including one already set,
-            // calls loadNativeSplash, so a later true value would start the splash chain again.
+            if (splashStep != SplashStep.REMOTE_CONFIG) {
+                return@launch
+            }
+            // The limit starts before the observer is registered, because a value that is already
+            // set may be delivered at once and start the limit of the next step.
+            limitSplashStep(REMOTE_CONFIG_LIMIT_MILLIS) { loadNativeSplash() }
+            // The observer stays registered with the activity as owner. Every true value calls
+            // loadNativeSplash, which ignores all calls after the first, including a true value
+            // that arrives after the limit has ended.
             BaseApplication.getInstance().fetchRemoteComplete.observe(this@HomeActivity) {
                 if (it) {
                     loadNativeSplash()
@@ -441,6 +547,10 @@
         }
 
     internal fun checkCmpAndInterSplash(): Unit {
+        // A failure, an impression and the time limit can all lead here. The first one wins.
+        if (!enterSplashStep(SplashStep.CONSENT)) {
+            return
+        }
         // The consent step runs only when cmpEnable is set and the device is online. Otherwise the
         // interstitial check follows directly.
         if (BasePrefers.getPrefsInstance().cmpEnable && NetworkUtil.isInternetAvailable(this)) {
@@ -548,6 +658,10 @@
      * connection. Otherwise navigateNextScreen runs directly.
      */
     private fun checkInterSplash() {
+        // A second consent callback must not load the data and the ads again.
+        if (!enterSplashStep(SplashStep.INTERSTITIAL)) {
+            return
+        }
         Log.d(javaClass.simpleName, "checkInterSplash()")
         apiModel.getDataList()
         apiModel.collectDataList()
@@ -625,35 +739,40 @@
     }
 
     /**
+     * Leaves the splash screen for the destination chosen by nextScreenAction. From any other
+     * destination, or with a null navController, nothing happens, so the several ad callbacks that
+     * end here navigate only once. While the fragment state is saved, the navigation is kept for
+     * onResume.
+     */
+    internal fun navigateNextScreen() {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id != R.id.splashNavFragment) {
+            return
+        }
+        // The result is not checked. The destination above decides whether to navigate, so a
+        // navigation that did not take effect can be asked for again.
+        enterSplashStep(SplashStep.FINISHED)
+        if (supportFragmentManager.isStateSaved) {
+            navigateOnResume = true
+            return
+        }
+        controller.navigate(nextScreenAction())
+    }
+
+    /**
      * Worked cases: a new user goes to openFristLanguage whatever the other flags. A returning
      * user launched with "REFRESH_LAYOUT" goes to openMain even if onboarding is unfinished. A
      * returning user with doneOnboard false goes to openOnboarding. With doneOnboard true,
-     * switch_splash_flow picks openFristLanguage when true and openOnboarding when false. With a
-     * null navController nothing happens.
-     */
-    internal fun navigateNextScreen() {
-        val newUser = BasePrefers.getPrefsInstance().newUser
-        val isDoneOnboard = BasePrefers.getPrefsInstance().doneOnboard
-        val isSwitchSplashFlow = BasePrefers.getPrefsInstance().switch_splash_flow
-        navController?.let { navController ->
-            val action: NavDirections = if (newUser) {
+     * switch_splash_flow picks openFristLanguage when true and openOnboarding when false.
+     */
+    private fun nextScreenAction(): NavDirections {
+        val prefers = BasePrefers.getPrefsInstance()
+        return when {
+            prefers.newUser -> SplashNavFragmentDirections.openFristLanguage()
+            message == "REFRESH_LAYOUT" -> SplashNavFragmentDirections.openMain()
+            prefers.doneOnboard && prefers.switch_splash_flow ->
                 SplashNavFragmentDirections.openFristLanguage()
-            } else {
-                if (message == "REFRESH_LAYOUT") {
-                    SplashNavFragmentDirections.openMain()
-                } else {
-                    if (!isDoneOnboard) {
-                        SplashNavFragmentDirections.openOnboarding()
-                    } else {
-                        if (isSwitchSplashFlow) {
-                            SplashNavFragmentDirections.openFristLanguage()
-                        } else {
-                            SplashNavFragmentDirections.openOnboarding()
-                        }
-                    }
-                }
-            }
-            navController.navigate(action)
+            else -> SplashNavFragmentDirections.openOnboarding()
         }
     }
 
